Once a staff member has saved filters for the task list, there is no way to go back to an unfiltered state. Saving always records that a filter exists, even when every value is back at its default, and the material preparation choice cannot be undone by resetting the worker's fields. Screens need a single call, `clearFilters`, that returns all filters to their defaults, both for the next request and in the saved history, including the assign filter when it is not currently offered. Search text and scanned code should survive, and clearing should not itself load anything.

`saveFilters` writes the filter fields to `FilterHistoryPreferences` and always stores `hasFilter` as 1. A saved record therefore says that a filter exists whatever the values are, and nothing in the function can store the opposite. The worker needs an operation that means "no filter any more", because saving again cannot express it.

A screen could try to imitate a clear by setting the public fields to their defaults and then calling `saveFilters`, but that falls short in three ways. The flag would still be stored as 1. The assign value is written only when `canAssign` is true, so a stored assign filter would survive whenever the option is not offered. And `materialPreparationState` lives only in the private `params` object, where it carries over into later loads, so a caller cannot reset it through the fields. That last point is the main reason to put the operation in the worker and not leave it to each screen.

Take a worker with `status` 1, `shareStatus` 2 and `dateStatusw` 1, with the same values already stored, and with `canAssign` now false. If a caller sets those fields to 0 and `dataPairw` to null and then calls `saveFilters`, the stored status becomes 0, but `hasFilter` is stored as 1 and the stored assign value stays 2. With `clearFilters` the same starting point ends with status 0, time type 0, assign 0 and `hasFilter` 0 in the preferences. If `materialPreparationState` was 1 in `params`, the manual route leaves it at 1, while `clearFilters` sets it to 0.

I want both operations to write the same set of keys, so I move the writing into a private `storeFilters` that takes the flag value and whether to write the assign value. `saveFilters` passes 1 and `canAssign`, so it stores exactly what it stores today. `clearFilters` passes 0 and true. A separate list of writes inside `clearFilters` would also work, but a filter key added to one list later could easily be forgotten in the other. Removing the keys altogether would need a removal call on `FilterHistoryPreferences` that I do not know to exist, so writing defaults through the calls already used here is the safer route.

The stored record holds one staff id, and `storeFilters` writes the current one together with the values. Clearing therefore replaces whatever record was there, including one saved by a different staff member, which is what `saveFilters` already does. I keep that behaviour, because zeroing the values without updating the id would leave a record attributed to someone who did not clear it. With nobody signed in, the id is stored as 0, again as when saving.

In memory `dataPairw` becomes null, while the end time goes to the preferences as an empty string through the existing `?: ""`. A restored record will therefore probably give a pair of empty strings instead of null. That can already happen today when filters are saved without dates, so I do not introduce a new case. The 0 for `materialPreparationState` is probably the value for no restriction, but that should be checked against `ProcedureTaskParams`.

I leave the search text and the scanned code alone, because neither is among the values that `storeFilters` writes, and someone clearing filters in the middle of a search would probably be surprised to lose the search. `clearFilters` also sends no request. `AssignWorkerActivity` already calls `worker.refresh(0, 1)` with its own select-all argument, so a built-in reload would either guess that argument or cause a second load. The comment on `params` needs to name `clearFilters` as a second place that sets `materialPreparationState`, and the header should mention the new operation.

A test should save non-default filters, set `canAssign` to false, clear, and check that every stored value is at its default, with the assign value and `hasFilter` both 0. A second test should filter by a material preparation state, clear, refresh, and check that the captured request carries 0 for it and still carries the search text. A third should confirm that `saveFilters` still stores `hasFilter` as 1 and leaves the stored assign value untouched when `canAssign` is false.

@@ -4,7 +4,8 @@
  * one reused params object before calling the API. Each result is marked for selectability and, in
  * a scan search, narrowed to the scanned code before productsCb receives it. Filters are saved to
  * and restored from FilterHistoryPreferences per staff member, and canAssign, set by
- * loadAttributes, decides whether the assign filter takes part.
+ * loadAttributes, decides whether the assign filter takes part. clearFilters puts the filters back
+ * to their defaults, both here and in FilterHistoryPreferences.
  */
 package com.jaltero.procedure.module.worker
 
@@ -65,7 +66,8 @@
 
     /**
      * Built once from the field defaults; loadProducts rewrites its filter fields on every call,
-     * but materialPreparationState is set only by filter and so carries into later loads.
+     * but materialPreparationState is set only by filter and clearFilters and so carries into
+     * later loads.
      */
     private val params = ProcedureTaskParams(queryStr, dataPairw?.first,
             dataPairw?.second, status, shareStatus,
@@ -233,17 +235,44 @@
      * canAssign is true.
      */
     fun saveFilters() {
+        storeFilters(1, canAssign)
+    }
+
+    /**
+     * Writes the current filter fields for the current staff member. filterFlag is stored as
+     * hasFilter; the stored assign value is left alone when withAssign is false.
+     */
+    private fun storeFilters(filterFlag: Int, withAssign: Boolean) {
         FilterHistoryPreferences.addLongFiled(context, "staffId", User.current(context = context)?.staffId ?: 0L)
 
         FilterHistoryPreferences.addIntFiled(context, "procedureFilterStatus", status)
-        FilterHistoryPreferences.addIntFiled(context, "hasFilter", 1)
-
-        if (canAssign) FilterHistoryPreferences.addIntFiled(context, "procedureFilterAssign", shareStatus)
+        FilterHistoryPreferences.addIntFiled(context, "hasFilter", filterFlag)
+
+        if (withAssign) FilterHistoryPreferences.addIntFiled(context, "procedureFilterAssign", shareStatus)
 
         FilterHistoryPreferences.addIntFiled(context, "procedureFilterTimeType", dateStatusw)
 
         FilterHistoryPreferences.addStringFiled(context, "procedureFilterStartTime2", dataPairw?.first ?: "")
         FilterHistoryPreferences.addStringFiled(context, "procedureFilterEndTime2", dataPairw?.second ?: "")
+    }
+
+    /**
+     * Puts every filter back to its default and stores that state with hasFilter 0. The search
+     * text and the scanned code are kept. Sends no request; call refresh to load the list again.
+     */
+    fun clearFilters() {
+        status = 0
+        shareStatus = 0
+        dateStatusw = 0
+        dataPairw = null
+        hasFilter = 0
+
+        // Not backed by a field of this worker, so it has to be reset in params itself.
+        params.materialPreparationState = 0
+
+        // The assign value is written even when canAssign is false; otherwise an old one would
+        // come back once assigning is offered again.
+        storeFilters(0, true)
     }
 
     fun saveProcedureId() {
